In the customer-service chat, the gallery picker lets the user select several pictures at once, but only the first selected picture is ever sent. The others are silently dropped. If the picker returns an empty list, the screen fails with an uncaught index error instead of doing nothing. Every valid picture the user selects should be sent as its own image message, in the order it was picked, so that the chat reads the way the user chose it. Empty paths and empty selections should send nothing and must not crash the screen.

The gallery branch of the picture dialog calls selectPictrue with 9 as one of its arguments. That is probably the multi-select limit. When the result comes back as request code 702, onActivityResult reads the "select_result" list and calls ImgTools(result.get(0)), and nothing more. The comment above that switch even says "uses only the first path in the 'select_result' list". A user who picks three photos sees one message appear, and the other two are gone without any hint.

The same branch has a second weakness. The try block catches only NullPointerException. That covers a null intent or a missing extra. An empty list, however, makes result.get(0) throw IndexOutOfBoundsException, which escapes onActivityResult. So an empty but non-null selection brings the screen down, while a null one is merely logged.

The obvious fix is a loop that calls ImgTools for every path. On its own, that loop would ruin the order of the messages. Today ImgTools starts a fresh ImageSaveThread for each path and never waits for it. Judging by ImageSendHandler, each thread posts its result to the handler, and the handler then calls sendRequest4Img with the saved path. sendRequest4Img is the point where the ChatMessage is created, appended to messages and given its requestId. If three threads ran at the same time, whichever finished saving first would become the first message. A large photo picked first could then land after a small one picked second. In a chat, the order on screen is the order the user reads, so this matters.

I therefore want ImgTools to queue the paths instead of firing threads. The activity gains a list of pending paths and a flag that is true while one ImageSaveThread is between its start and the moment sendRequest4Img handles its result. ImgTools appends the path and tries to start the next one. A small private helper starts a thread for the oldest pending path, but only when nothing is in flight and the activity is not finishing. At the end of sendRequest4Img, after the upload has been posted, the flag is cleared and the helper runs again. That is what pulls the next picture through. ImgTools keeps its public name and its String parameter, so the camera branch (701) keeps calling it exactly as before.

I also looked at the other place that chains work, the delayed tasks posted on the list view. They are fire-and-forget, so there is nothing there to hook into. Serialising on the existing path from the handler to sendRequest4Img is the least invasive choice. It touches neither ImageSaveThread nor ImageSendHandler. Everything runs on the main thread: onActivityResult obviously does, and sendRequest4Img probably does too, because it arrives through the activity's Handler. The queue and the flag therefore need no locking.

One risk remains, and it has to be checked against ImageSaveThread. If that thread can end without posting to the handler, for example when saving the image fails, the flag never clears, and every later picture waits forever. From the way the handler unconditionally forwards message.obj, the thread probably always posts. If it does not, the thread should signal failure through the same handler rather than this activity guessing at a timeout.

The loop in the 702 branch skips empty paths with TextUtils.isEmpty, which the camera branch already uses for the same purpose. An empty list now simply runs the loop zero times, so the IndexOutOfBoundsException case disappears. The existing NullPointerException catch still covers a null intent or a missing extra, as before. The comment above the switch, which currently claims only the first path is used, gets rewritten to match.

Here is a concrete case. Take a fresh screen with requestId still at 10 and a selection of ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, only a.jpg is saved and sent, as request 11, and b.jpg and c.jpg are lost. Under the new lines, a.jpg is saved and sent as request 11. Its sendRequest4Img then starts b.jpg, which becomes request 12, and then c.jpg becomes request 13. The three messages sit at consecutive indexes in messages in the picked order, and requestPositions holds 11, 12 and 13 mapped to those indexes. If the user sends a text while b.jpg is still saving, that text takes the next number and sits between the images. That is the correct reading order of what the user did.

A second case is a selection of ["", "b.jpg"]. Today ImgTools("") starts a save thread on an empty path, and the real picture is ignored. With the change, the empty entry is skipped and b.jpg is sent. A selection of [] currently throws out of onActivityResult; with the change it does nothing.

Teardown needs care too. onDestroy already unregisters the receiver inside a try. It should also clear the pending list, so that a queued picture does not start a thread against a destroyed activity. The isFinishing check in the helper covers the window where a thread finishes after finish() has been called. A result that does arrive then still goes through sendRequest4Img as it does today. Resends through sendRequest4AfeshSendMsg never use ImgTools, so they are untouched. The camera branch now queues behind any gallery images still in progress, which keeps the same ordering rule for everything the user adds.

Two comments become false and must change. One is the description of ImgTools, which says it starts a thread per path and waits for nothing. The other is the file header, which should mention that several picked images are sent one after another in pick order. The requestId, requestPositions and loadLimit handling inside sendRequest4Img stays as it is. Each image still bumps them exactly once, just as a single image did before.

A test should pin down several behaviours. First, a 702 result with three paths produces three image messages whose contents are "file://" plus each path, in the given order. Second, only one ImageSaveThread is started until the first sendRequest4Img call completes. Third, an empty list or a list of empty strings produces no messages and no exception. Fourth, a 701 result arriving while gallery images are queued is sent after them. Finally, destroying the activity with items still queued starts no further threads.

@@ -5,7 +5,8 @@
  * under a fresh requestId, and requestPositions maps that id to the list index. The reply
  * callbacks use this map to find the message, set its status and update its stored row:
  * showDataView on success, showMessage and showLoadError on failure. Failed messages can be resent
- * through onResendMsg.
+ * through onResendMsg. Several gallery images picked at once are saved and sent one after another,
+ * in the order they were picked.
  */
 package com.ixvivel.earn100.ui.message;
 
@@ -87,10 +88,32 @@
      */
     private String deviceInfo;//设备信息
     /**
-     * Starts a new worker thread for each image path; nothing here waits for it to finish.
+     * Image paths waiting to be saved and sent, oldest first. Only one ImageSaveThread runs at a
+     * time, so images reach sendRequest4Img, and the chat, in the order they were queued.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<String>();
+    /**
+     * True from the start of an ImageSaveThread until sendRequest4Img has handled its result.
+     */
+    private boolean imageInFlight = false;
+    /**
+     * Queues one image path. It is saved at once when no other image is in progress; otherwise it
+     * starts after the images queued before it have been sent.
      */
     public void ImgTools(String url){
-        new ImageSaveThread(this ,url).start();
+        pendingImagePaths.add(url);
+        startNextImage();
+    }
+    /**
+     * Starts a worker thread for the oldest queued path when none is running and the page is
+     * still active.
+     */
+    private void startNextImage(){
+        if(imageInFlight || pendingImagePaths.isEmpty() || isFinishing()){
+            return;
+        }
+        imageInFlight = true;
+        new ImageSaveThread(this ,pendingImagePaths.remove(0)).start();
     }
     @Override
     protected final void initParams() {
@@ -245,8 +268,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. One case uses the camera path held by the
-        // CategoryFragment singleton when it is not empty. The other uses only the first path in
-        // the "select_result" list, and a null intent or missing list is caught and logged.
+        // CategoryFragment singleton when it is not empty. The other queues every non-empty path
+        // in the "select_result" list in its given order; an empty list sends nothing, and a null
+        // intent or missing list is caught and logged.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 701:
@@ -257,7 +281,11 @@
                 case 702:
                     try {
                         ArrayList<String> result = data .getStringArrayListExtra("select_result");
-                        ImgTools(result.get(0));
+                        for (String path : result) {
+                            if (!TextUtils.isEmpty(path)) {
+                                ImgTools(path);
+                            }
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -289,6 +317,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Images still waiting in the queue are dropped so no save thread starts for a closed page.
+        pendingImagePaths.clear();
         try{
             // unregisterReceiver throws when the receiver is not registered, so that failure is
             // caught and logged instead of breaking teardown.
@@ -409,6 +439,9 @@
         RequestParams requestParamsYBZ = HttpClient.customSignRequestParamsYBZ(bkyRequestParams);
         requestParamsYBZ.put("img", new File(imagePath));
         HttpClient.postCustomFixedParams(app.urlConfig.getMineChatSendImgUrl(), requestParamsYBZ, requestId, this);
+        // This image is now in the list and posted, so the next queued image may start saving.
+        imageInFlight = false;
+        startNextImage();
     }
     public void sendRequest4SendMsg() {
         RequestParams bkyRequestParams = new RequestParams();
